The SMS template review screen builds its "暂无数据！" placeholder even when templates have loaded, although the placeholder is only meant for an empty list. The code that creates it exists twice. The choice between list and placeholder is made separately after loading and after deleting, and the delete and clear-failed confirmations are near copies of each other.

Please rework this so that the placeholder is created only once the list is actually empty, and each of these behaviours is defined in one place. All texts, the confirmation step and what the user sees should stay as they are.

The first thing that strikes me is showList. Its job is to hide the placeholder and show the RecyclerView, yet it begins by checking whether emptyView is null and, if so, inflates the ViewStub, looks up tv_empty and sets its text. Only then does it set the new view to GONE. A first successful load with templates in it therefore always pays for a view that nobody sees.

That defeats the reason for using a ViewStub. A stub that has not been inflated takes no space and draws nothing, so there is nothing to hide until the list has been empty at least once. The null check does keep inflate to a single run, but it does not make that run depend on need. I want the inflation to depend on the list being empty, and the hiding to be a plain safe call that does nothing while emptyView is still null.

The inflation block in showList is repeated word for word in showEmpty. If someone changes the placeholder text in one of them, the text on screen depends on which function happens to run first, because the other one then finds emptyView already set. Today both say "暂无数据！", so nothing is wrong on screen, but a later change could easily miss one copy.

The callers have the same weakness. The list observer clears shortMessages, fills it, notifies the adapter, ends the refresh and then picks showEmpty or showList. The remove observer changes the list, notifies the adapter and handles only the empty case. That is correct, because a removal cannot turn an empty list into a non-empty one, but each observer has to remember the rule for itself. Any third way of changing the list would have to repeat the same sequence.

So I put the whole sequence into one function, updateShortMessages. It takes the modification as a lambda with the mutable list as receiver, applies it, calls notifyDataSetChanged and then sets both visibilities from shortMessages.isEmpty(). The observers then state only what differs between them: one does clear and addAll, the other does remove. The adapter holds this same list, so modifying it in place has to stay; handing over a fresh list would leave the adapter with the old one.

I consider the smaller fix of just dropping the inflation block from showList. It would cure the wasted inflation, but the observers would still each own a copy of the decision. I also consider item-level notifications such as notifyItemRemoved. Those leave other rows bound as they are, and whether that is safe depends on how ReviewAdapter binds its click handlers, which would have to be checked first. A full notifyDataSetChanged is what both observers use now, and I keep it.

Take a first load that delivers two templates, A and B. Under the present lines shortMessages has size 2, showList runs, emptyView is null, so the stub is inflated, its text is set and it becomes GONE; the RecyclerView becomes VISIBLE. Under the new lines isEmpty is false, inflateEmptyView is not called, emptyView stays null, the safe call on it does nothing, and the RecyclerView becomes VISIBLE. The user sees the same list and one inflation is saved.

Now the user deletes A and then B. After A the list has size 1; the present observer leaves the views alone, while the new function sets the RecyclerView to VISIBLE again, which it already is. After B the size is 0. The present code shows the placeholder inflated earlier, and the new code inflates it at this moment, sets "暂无数据！" and makes it VISIBLE while the RecyclerView becomes GONE. If a later reload delivers templates, emptyView is non-null and is set to GONE, and a second empty result reuses it.

There is one small shift in order. The list observer currently calls finishRefresh after notifying the adapter and before switching views; with the shared function it comes directly after the switch. Everything happens within the same observer callback, so no frame is drawn in between, and I see no effect for the user. I prefer this to giving updateShortMessages a hook for the refresh layout, since a removal has nothing to do with pull-to-refresh. The comment there has to describe the new order.

The two confirmations are the other repetition. onRemove and showClearFailDialog both build a MessageDialog with the title "温馨提示" and the cancel text "取消", attach a listener whose onCancel is empty, and call show. They differ in three things only: the content text, the enter text and the view model call in onConfirm. Those three become the parameters of confirmTemplateAction.

For deletion the content is "确定删除该条短信模板？" with "删除" as the enter text, and the lambda calls viewModel.removeModel(model). For clearing it is "是否清空审核失败的短信模板？" with "清空", and the lambda calls viewModel.cleanAllFail(). The lambda is invoked only from onConfirm, so cancelling still does nothing and neither action can run without the user's consent. I keep the setters in the order they are called in today, in case MessageDialog cares about it.

Since the content and the enter text are both strings, swapping them would compile and produce a dialog with an odd button. The function is private with two call sites, so a short doc comment and sensible parameter names are enough for me; a settings class for two callers would be heavier than the problem. I also choose names that speak of short messages and templates, because generic ones are more likely to collide with something in the base activity.

Several comments become false and have to follow. The one on emptyView says that both showList and showEmpty check it, the one on shortMessages describes the notify step as something each writer does, and the one in the remove observer says that only the empty case switches views. The header should also say when the placeholder is inflated. Outside this class nothing has to move: onRemove keeps its signature, the other functions involved are private, and MessageSMSModelActivity only names this activity's class in an Intent.

A test should pin down the point of the rework: after a non-empty list arrives, the ViewStub is still not inflated. It should then deliver an empty list and expect the placeholder visible with "暂无数据！" and the RecyclerView gone, and deliver a non-empty list again to see the two swap back. Removing the last remaining template should lead to the same empty state. For the dialogs, I would check that each action shows its own content and button text, that confirming calls the matching view model function once, and that cancelling calls neither.

@@ -2,8 +2,9 @@
  * Lists SMS templates with their review state and lets the user edit one, delete one, or clear all
  * failed ones. The view model loads and changes the data. This activity observes its LiveData,
  * copies the results into shortMessages and refreshes ReviewAdapter, which reports edit and remove
- * back through OnReviewListener. An empty list swaps the RecyclerView for a placeholder inflated
- * from a ViewStub.
+ * back through OnReviewListener. An empty list swaps the RecyclerView for a placeholder, which is
+ * inflated from a ViewStub the first time the list turns out empty. Deleting and clearing both ask
+ * for confirmation first.
  */
 package com.brirafen.admin.view.activity.mine.notice.sms
 
@@ -28,14 +29,14 @@
     ReviewAdapter.OnReviewListener {
 
     /**
-     * Null until the stub is first inflated. Both showList and showEmpty check it, so inflate runs
-     * at most once.
+     * Null until the list is first found empty. Only inflateEmptyView assigns it, so inflate runs
+     * at most once, and not at all while there are always templates to show.
      */
     private var emptyView: View? = null
 
     /**
-     * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
-     * called.
+     * The adapter holds this same list, so it is changed in place. Change it only through
+     * updateShortMessages, which keeps the adapter and the visible view in step with it.
      */
     private val shortMessages = arrayListOf<ShortMessageBean>()
 
@@ -44,24 +45,30 @@
     }
 
 
-    private fun showList() {
-        if (emptyView == null) {
-            emptyView = binding.viewStub.viewStub?.inflate()
-            val tempView = emptyView?.findViewById<TextView>(R.id.tv_empty)
-            tempView?.setText("暂无数据！")
+    /**
+     * Applies change to shortMessages, refreshes the adapter and then shows the list or the
+     * placeholder, whichever fits the result.
+     */
+    private fun updateShortMessages(change: MutableList<ShortMessageBean>.() -> Unit) {
+        shortMessages.change()
+        mAdapter.notifyDataSetChanged()
+
+        val isEmpty = shortMessages.isEmpty()
+        if (isEmpty) {
+            inflateEmptyView()
         }
-        emptyView?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        // Still null if the list has never been empty, and then there is nothing to hide.
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
-    private fun showEmpty() {
-        if (emptyView == null) {
-            emptyView = binding.viewStub.viewStub?.inflate()
-            val tempView = emptyView?.findViewById<TextView>(R.id.tv_empty)
-            tempView?.setText("暂无数据！")
+    private fun inflateEmptyView() {
+        if (emptyView != null) {
+            return
         }
-        emptyView?.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        emptyView = binding.viewStub.viewStub?.inflate()
+        val tempView = emptyView?.findViewById<TextView>(R.id.tv_empty)
+        tempView?.setText("暂无数据！")
     }
 
     override fun getLayoutId(): Int {
@@ -110,26 +117,19 @@
 
         viewModel.apply {
             getListMessageModel().observe(this@MessageSMSModelReviewActivity) {
-                // Replaces the whole list and ends the pull-to-refresh animation before choosing
-                // the list or the empty view.
-                shortMessages.clear()
-                shortMessages.addAll(it)
-                mAdapter.notifyDataSetChanged()
+                // Replaces the whole list, then ends the pull-to-refresh animation.
+                updateShortMessages {
+                    clear()
+                    addAll(it)
+                }
                 binding.refreshLayout.finishRefresh()
-                if (shortMessages.isEmpty()) {
-                    showEmpty()
-                }else {
-                    showList()
-                }
             }
 
             getRemoveModelSuccess().observe(this@MessageSMSModelReviewActivity) {
-                // Removes the first element equal to the deleted bean. Only the empty case
-                // switches views, since a non-empty list is already showing.
-                shortMessages.remove(it)
-                mAdapter.notifyDataSetChanged()
-                if (shortMessages.isEmpty()) {
-                    showEmpty()
+                // Removes the first element equal to the deleted bean. Deleting the last one
+                // brings up the placeholder.
+                updateShortMessages {
+                    remove(it)
                 }
             }
 
@@ -154,16 +154,29 @@
     }
 
     override fun onRemove(model: ShortMessageBean) {
+        confirmTemplateAction("确定删除该条短信模板？", "删除") {
+            // The list changes when the remove-success LiveData emits.
+            viewModel.removeModel(model)
+        }
+    }
+
+    /**
+     * Asks the user with content as the question and enterText on the confirm button. onConfirmed
+     * runs only after confirm; cancelling does nothing.
+     */
+    private fun confirmTemplateAction(
+        content: String,
+        enterText: String,
+        onConfirmed: () -> Unit
+    ) {
         val dialog = MessageDialog(getActivityContext())
         dialog.setTitleText("温馨提示")
-        dialog.setEnterText("删除")
-        dialog.setContentText("确定删除该条短信模板？")
+        dialog.setEnterText(enterText)
+        dialog.setContentText(content)
         dialog.setCancelText("取消")
         dialog.setListener(object : MessageDialog.MessageDialogListener {
             override fun onConfirm() {
-                // Deletion runs only after confirm, and the list changes when the remove-success
-                // LiveData emits.
-                viewModel.removeModel(model)
+                onConfirmed()
             }
 
             override fun onCancel() {
@@ -174,21 +187,9 @@
     }
 
     private fun showClearFailDialog() {
-        val dialog = MessageDialog(getActivityContext())
-        dialog.setTitleText("温馨提示")
-        dialog.setEnterText("清空")
-        dialog.setContentText("是否清空审核失败的短信模板？")
-        dialog.setCancelText("取消")
-        dialog.setListener(object : MessageDialog.MessageDialogListener {
-            override fun onConfirm() {
-                // The list is reloaded through the clear-success observer.
-                viewModel.cleanAllFail()
-            }
-
-            override fun onCancel() {
-            }
-
-        })
-        dialog.show()
+        confirmTemplateAction("是否清空审核失败的短信模板？", "清空") {
+            // The list is reloaded through the clear-success observer.
+            viewModel.cleanAllFail()
+        }
     }
 }
